In the account switching screen, tapping delete in edit mode removes a stored account at once. The Done button only ends edit mode, so a mistaken tap can't be taken back and the user has to sign in again. Deletions should take effect only when the user taps Done. Until then, the removed rows just disappear from the list. While editing, the back key and the title bar's left button should end edit mode and bring those rows back, instead of closing the screen. An unfinished edit should survive the screen being recreated.

The cause is in onDeleteAccount. It looks up the row, calls AccountManagerImpl.deleteAccount(user.password) immediately, filters the accounts again and rebuilds the list. By the time the user sees the row vanish, the stored account is already gone. toggleEditMode only flips editMode, changes the right-hand text and calls showAccounts, so Done confirms nothing, although its label suggests that it does.

The rebuilt list makes a slip more likely. Take stored accounts 100, 200 and 300, with 100 as the current one. A tap on delete for index 1 removes 200, and the list becomes 100 and 300. A second, accidental tap at the same position arrives as index 1 again and removes 300. Two accounts are lost, and nothing on this screen can bring them back.

What I want is a pending state. While the user edits, a removed account is only remembered by its id, and the list leaves it out. Done carries out the deletions, and any other way out of edit mode forgets them. I keep the ids in a set called removedAccountIds, next to editMode. The value stored is user.password, because that is what this code compares with currentAccountId and hands to deleteAccount.

A confirmation dialog for each deletion would be the obvious alternative. It would need new wording, and it would interrupt somebody who wants to clear several old accounts. The screen already has a clear end point for an edit, namely the Done text, so giving that text a real meaning fits better. It also covers several deletions with one decision and needs no new string resource.

I also considered deleting at once and restoring on cancel. That would mean writing an account back into storage, and these lines show no call that does so. Whatever deleteAccount discards would probably be hard to rebuild exactly. Delaying the destructive call is simpler and safer, because cancelling then only has to clear a set.

The list needs one definition of what is visible, and I put it in visibleAccounts, which filters viewModel.filteredAccounts by the pending ids. showAccounts builds its adapter from that result, and it also works out showHeader from it. If the current account itself is removed during editing, the first visible row no longer matches currentAccountId, so showHeader becomes false. The present code reaches the same result after a real deletion.

The index handling has to follow the same list. The adapter reports positions in the rows it was given, while onSelectAccount and onDeleteAccount read viewModel.filteredAccounts today. If only showAccounts changed, hiding 200 would leave 100 and 300 on screen, yet a tap on index 1 would resolve to 200, the hidden account. With visibleAccounts in both handlers, index 1 resolves to 300, which is the row the user touched. An index beyond the list still returns early through getOrNull.

With the new lines, the example above runs differently. The first tap on index 1 puts 200 in the set, and the second puts 300 there, so only 100 stays visible and deleteAccount has not been called. The left button then clears the set, and all three rows come back under the edit label. If the user taps Done instead, deleteAccount runs for 200 and then for 300, the accounts are filtered once, and the list shows 100.

Ending edit mode now has two paths, so I separate the deletion from the display. toggleEditMode calls deleteRemovedAccounts when editing is on, and then showEditMode sets the flag, clears the set, updates the text and rebuilds the list. Cancelling calls showEditMode(false) directly. When nothing was removed, deleteRemovedAccounts returns early, so Done then only ends edit mode, as it does now.

The left button calls finish() regardless of the mode today. During an edit it should cancel the edit first, and a second tap then closes the screen. The back key should behave in the same way, so I override onBackPressed and pass the call to super outside edit mode. A callback on the back dispatcher would also work, but its enabled state would have to follow editMode. The override reads the flag directly and matches the older style of onActivityResult beside it.

Recreation matters more once there is pending state. At present a rotation resets editMode to false, which costs the user one tap. With pending removals it would also silently bring rows back. I therefore save the flag and the ids in onSaveInstanceState and read them in initData2, before the accounts are filtered. The right-hand text in initView5 must use the restored flag too, because otherwise it would offer the edit label while the rows are in edit mode. This relies on initData2 running before initView5, which is probably so, since initView5 already shows the filtered accounts.

Selecting a row or adding an account stays possible during an edit, as it is today. If the switch succeeds and the screen closes, the pending ids disappear with the activity and no account is deleted. That follows the rule that only Done deletes, and it is also the gentler outcome when somebody changes their mind halfway through. If the user returns from the sign-in screen without finishing, the edit is still there, as long as the activity is alive or restored from its saved state.

Callers aren't affected. The main screen and the account page both call start with an activity and an account id, and that signature stays as it is. One assumption still has to be checked in AccountListAdapter: it should offer deletion only in edit mode, as the class comment implies, because a removal outside edit mode would never reach Done. Its constructor also has to accept a plain List, which it probably does. The two comments that describe the list and edit mode need new wording, since they would otherwise describe immediate deletion.

A test should use three accounts and check that deleteAccount is not called before Done, and that it is called once for each removed id afterwards. It should cancel through both the back key and the left button, and expect every row to return while the screen stays open. Another case should hide 200, select index 1 and expect a login for 300. The last one should recreate the activity in the middle of an edit, and expect the Done label and the same hidden rows.

@@ -1,6 +1,7 @@
 /*
  * initData2 asks the view model to filter the stored accounts around the current one, and
- * showAccounts builds a new adapter from that list each time something changes. Selecting an
+ * showAccounts builds a new adapter from that list, less the rows removed in edit mode, each time
+ * something changes. Done carries out the removals, leaving edit mode otherwise drops them. Selecting an
  * account records it in switchingAccountId and calls viewModel.login with REQUEST_SWITCH. The
  * outcome then arrives on three LiveData: success opens the main screen, a switch result opens the
  * sign-in screen, and a bind limit shows a dialog. A 20103 answer from the sign-in screen under
@@ -25,8 +26,9 @@
 /**
  * The accounts signed in on this phone, the current one first. Choosing another one signs the
  * current account out and that one in (AccountLoginViewModel); when it can't sign in by itself,
- * or for a new account, the sign-in screen opens in switching mode. Edit mode deletes stored
- * accounts.
+ * or for a new account, the sign-in screen opens in switching mode. Edit mode removes stored
+ * accounts: a removed row is only hidden at first, Done deletes the hidden accounts, and back or
+ * the left button of the title bar brings them back.
  */
 class AccountSwitchActivity : BaseVMActivity<AccountLoginViewModel, AccountSwitchBinding>(),
     AccountListAdapter.AccountListener {
@@ -38,6 +40,10 @@
          */
         const val REQUEST_SWITCH = 206
 
+        // Saved state of an edit that is not finished yet.
+        private const val KEY_EDIT_MODE = "edit_mode"
+        private const val KEY_REMOVED_IDS = "removed_account_ids"
+
         @JvmStatic
         fun start(activity: Activity, accountId: String?) {
             // A plain start: this screen sends nothing back, it opens the main screen itself.
@@ -50,6 +56,9 @@
     private var switchingAccountId = ""
     private var editMode = false
 
+    /** Ids of the accounts removed in the current edit; they stay stored until Done is tapped. */
+    private val removedAccountIds = mutableSetOf<String>()
+
     override fun createBinding(): AccountSwitchBinding = AccountSwitchBinding.inflate(layoutInflater)
 
     override fun createViewModel(): AccountLoginViewModel =
@@ -59,30 +68,69 @@
         // A missing extra gives an empty id, so the later comparisons deal with strings, never
         // null.
         currentAccountId = intent.getStringExtra("account_id").orEmpty()
+        // An edit that was under way when the screen was recreated goes on where it stopped.
+        savedInstanceState?.let { state ->
+            editMode = state.getBoolean(KEY_EDIT_MODE)
+            state.getStringArrayList(KEY_REMOVED_IDS)?.let { removedAccountIds.addAll(it) }
+        }
         viewModel.filterAccounts(currentAccountId)
     }
 
     override fun initView5(savedInstanceState: Bundle?) {
-        binding.titleBar.updateLeftImage { finish() }
+        binding.titleBar.updateLeftImage {
+            // While editing, the left button cancels the edit; only then does it close the screen.
+            if (editMode) {
+                showEditMode(false)
+            } else {
+                finish()
+            }
+        }
         binding.titleBar.updateCenterText(getString(StringIds.switchAccountTitle))
-        binding.titleBar.updateRightText(getString(StringIds.titleEdit)) { toggleEditMode() }
+        binding.titleBar.updateRightText(editButtonText()) { toggleEditMode() }
         binding.accountList.layoutManager = LinearLayoutManager(this)
         showAccounts()
     }
 
+    private fun editButtonText(): String =
+        getString(if (editMode) StringIds.done else StringIds.titleEdit)
+
+    /** The rows on screen. The adapter's indexes refer to this list, not to the view model's. */
+    private fun visibleAccounts() =
+        viewModel.filteredAccounts.filter { it.password !in removedAccountIds }
+
     private fun showAccounts() {
+        val accounts = visibleAccounts()
         // The current account comes first in the filtered list and is shown as the header.
-        val showHeader = viewModel.filteredAccounts.firstOrNull()?.password == currentAccountId
+        val showHeader = accounts.firstOrNull()?.password == currentAccountId
         // A new adapter is built on every change, so edit mode and deletions show without updating
         // the old one.
-        binding.accountList.adapter = AccountListAdapter(viewModel.filteredAccounts, currentAccountId,
+        binding.accountList.adapter = AccountListAdapter(accounts, currentAccountId,
             editMode, showHeader, this)
     }
 
     private fun toggleEditMode() {
-        editMode = !editMode
-        binding.titleBar.updateRightText(getString(if (editMode) StringIds.done else StringIds.titleEdit))
+        // Done is the only way out of edit mode that deletes anything.
+        if (editMode) {
+            deleteRemovedAccounts()
+        }
+        showEditMode(!editMode)
+    }
+
+    private fun showEditMode(enabled: Boolean) {
+        editMode = enabled
+        // Removals that Done has not carried out are dropped here, so their rows show again.
+        removedAccountIds.clear()
+        binding.titleBar.updateRightText(editButtonText())
         showAccounts()
+    }
+
+    private fun deleteRemovedAccounts() {
+        if (removedAccountIds.isEmpty()) {
+            return
+        }
+        removedAccountIds.forEach { AccountManagerImpl.deleteAccount(it) }
+        // The stored accounts have changed, so the list is filtered again.
+        viewModel.filterAccounts(currentAccountId)
     }
 
     override fun observeViewModel() {
@@ -111,7 +159,7 @@
 
     override fun onSelectAccount(index: Int) {
         // getOrNull ignores an index that no longer fits the list, for example after a deletion.
-        val user = viewModel.filteredAccounts.getOrNull(index) ?: return
+        val user = visibleAccounts().getOrNull(index) ?: return
         // Choosing the account already in use does nothing.
         if (user.password == currentAccountId) {
             return
@@ -122,11 +170,26 @@
     }
 
     override fun onDeleteAccount(index: Int) {
-        val user = viewModel.filteredAccounts.getOrNull(index) ?: return
-        // After deleting, the list is filtered again and rebuilt, so the row is gone.
-        AccountManagerImpl.deleteAccount(user.password)
-        viewModel.filterAccounts(currentAccountId)
+        val user = visibleAccounts().getOrNull(index) ?: return
+        // The row only disappears for now; the account is deleted when Done is tapped.
+        removedAccountIds.add(user.password)
         showAccounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+        outState.putStringArrayList(KEY_REMOVED_IDS, ArrayList(removedAccountIds))
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Back cancels an edit first, like the left button of the title bar.
+        if (editMode) {
+            showEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onAddAccount() {
